While a ride request is waiting, the passenger sees no countdown. The timer runs for 60 seconds and ticks every second, but it tells no one anything until it finishes. The dashboard cannot show how much waiting time is left or draw a progress indicator. A screen that is recreated or starts listening partway through has no way to find out where the countdown stands.

The service should publish the remaining and total time while the countdown runs. It should also answer an on-demand status query at once. Existing start, stop and completion behaviour must stay as it is.

Today the service builds a CountDownTimer with RIDE_REQUEST_WAITING_TIME (60000 ms) and a 1000 ms interval in createNewTimer and starts it from onCreate. The onTick callback has an empty body, so the roughly once-a-second progress the timer already computes is thrown away. The only outward signal is WAITING_TIMER_COMPLETED, sent from onFinish through deliverFinishToReceiver just before stopSelf. A listener learns that the wait is over and nothing else. It cannot show "45 seconds left" or fill a progress bar.

The cause is simple. The service owns the only clock for the wait, yet it exposes no reading of it. The dashboard presenter starts the service with a plain Intent aimed at the class. The service offers no binding, since onBind returns null. So the app-local broadcast bus is the only channel the two sides share, and any progress has to travel over that same bus.

I want two things. First, a periodic broadcast carrying the remaining milliseconds, plus the total, so a receiver can compute a fraction without hard-coding 60000. Second, a request action that makes the service answer at once with the current remaining time. The second matters because a screen that registers late, for example after a configuration change, would otherwise show nothing until the next tick. If a tick happened to be skipped, it would show nothing at all.

I considered a bound service that returns the remaining time through a binder, but the code works against that. onBind is documented as not offering binding, and the whole design runs on startService plus broadcasts. Adding a binder would force the caller to manage a connection for something a broadcast handles fine. A sticky or persisted value is also unnecessary. The request/answer pair covers late listeners without keeping state outside the service instance.

The remaining time has to live in a field, which I call millisUntilFinished, because a status request arrives on the receiver, not inside the timer. createNewTimer sets it to RIDE_REQUEST_WAITING_TIME before building the timer, so a request that lands before the first tick reports the full 60000. onTick stores the value it is given and broadcasts it. The parameter has the same name as the field, so the store is written as RequestedRideTimerService.this.millisUntilFinished. onFinish sets the field to 0 before it broadcasts completion. That way a status request slipping in between onFinish and onDestroy reports 0 instead of the last tick's leftover.

The new action and extra names are built from RequestedRideTimerService.class.getName() plus a suffix, so they stay unique on the bus without repeating a long prefix by hand. Those values are not compile-time constants, so they cannot appear as case labels. handleAction therefore turns from a switch into an if/else chain comparing with equals. STOP_WAITING_TIMER keeps exactly its current effect: cancelTimer then stopSelf. The comparison is written as STOP_WAITING_TIMER.equals(action), so it also tolerates a null action, which the switch would not. That matters little because the filter only delivers named actions. Any other action still does nothing.

registerBroadcast gains REQUEST_WAITING_TIMER_STATUS in its IntentFilter. I deliberately do not add WAITING_TIMER_TICK. The service would otherwise receive its own ticks and route them to handleAction for no reason.

For sending, I add deliverTickToReceiver next to deliverFinishToReceiver, in the same shape. It builds an Intent for WAITING_TIMER_TICK, puts EXTRA_MILLIS_UNTIL_FINISHED and EXTRA_TOTAL_MILLIS, and sends through LocalBroadcastManager.getInstance(getApplicationContext()). It is the same bus the existing finish path uses. The completion broadcast also gains both extras, with a remaining value of 0L. Existing listeners of WAITING_TIMER_COMPLETED only look at the action, so extra data does them no harm. A progress bar can then treat the completion intent like a final tick.

Answering a status request from inside onReceive is safe. LocalBroadcastManager's sendBroadcast queues the intent and dispatches it later on the main looper, so there is no re-entrant delivery into the receiver that is currently running.

Here is the first example. A screen registers for WAITING_TIMER_TICK about 15 seconds after the service was created and immediately sends REQUEST_WAITING_TIMER_STATUS. Today nothing answers. The filter only admits STOP_WAITING_TIMER, and even if it admitted more, the old switch has no case for it. With the new lines, handleAction calls deliverTickToReceiver with the stored field. The screen receives a tick whose EXTRA_MILLIS_UNTIL_FINISHED is the last value onTick reported, roughly 45000, with EXTRA_TOTAL_MILLIS 60000. After that it keeps receiving ticks about once a second.

The second example is a request sent right after startService, before any tick has fired. The field was set in createNewTimer, so the answer carries 60000 remaining out of 60000. When the countdown ends, listeners still get WAITING_TIMER_COMPLETED first, now with remaining 0. Then stopSelf runs and onDestroy unregisters the receiver, so later requests go unanswered because the service is gone. That is correct: the wait is over.

Some comments become false and need rewording. The file header says the timer and the broadcast manager are the only shared state, but now the remaining-time field is shared too. The receiver's comment claims only STOP_WAITING_TIMER is delivered. The note in createNewTimer says ticks are ignored and calls them "60 ignored ticks." The line in handleAction says only one action has a case. The class summary should also mention the tick broadcast and the status request, so callers know how to use them.

The presenter today only starts the service and presumably listens for completion and sends the stop action. None of that changes: STOP_WAITING_TIMER and WAITING_TIMER_COMPLETED keep their string values, timing, ordering and effects. RIDE_REQUEST_WAITING_TIME stays at 60000 and the interval stays at 1000. Wiring the dashboard to display the countdown is a separate step on the caller's side, and it probably still has to be checked where the presenter registers its receiver.

A test, probably with Robolectric driving the main looper, should pin down several things. After onCreate, a status request yields a tick with 60000 remaining and 60000 total. Advancing the clock produces ticks with decreasing remaining values. A status request after some ticks returns the latest stored value, not the initial one. At the end, exactly one WAITING_TIMER_COMPLETED arrives with remaining 0 before the service stops. A stop request still cancels the timer, so no further ticks or completion follow.

@@ -3,7 +3,8 @@
  * bus. onCreate registers the receiver first and then starts the timer. The service ends through
  * stopSelf in one of two ways: the timer's onFinish, which first broadcasts completion, or the
  * stop action arriving at the receiver. Either path leads to onDestroy, which unregisters the
- * receiver. The timer and the broadcast manager are the only state that these callbacks share.
+ * receiver. The timer, the broadcast manager and the last reported remaining time are the only
+ * state that these callbacks share.
  */
 package com.zalvinia.ent.onetaxi.passenger.framework.service;
 
@@ -19,6 +20,8 @@
 
 /*
  * Counts down RIDE_REQUEST_WAITING_TIME from the moment the service is created.
+ * While it runs, it sends broadcast WAITING_TIMER_TICK about once a second with the remaining and
+ * total time, and answers intent REQUEST_WAITING_TIMER_STATUS with the same broadcast at once.
  * If the timer finishes before the service receives intent STOP_WAITING_TIMER, it sends broadcast
  * WAITING_TIMER_COMPLETED and stops itself. Receiving STOP_WAITING_TIMER cancels the timer and stops it.
  */
@@ -28,6 +31,20 @@
     public static final String STOP_WAITING_TIMER = "com.zalvinia.ent.onetaxi.passenger.RIDE_REQUEST_STOP_WAITING_TIMER";
     public static final String WAITING_TIMER_COMPLETED = "com.zalvinia.ent.onetaxi.passenger.RIDE_REQUEST_WAITING_TIMER_COMPLETED";
     /**
+     * Broadcast about once a second while the countdown runs, and in answer to
+     * REQUEST_WAITING_TIMER_STATUS; carries EXTRA_MILLIS_UNTIL_FINISHED and EXTRA_TOTAL_MILLIS.
+     */
+    public static final String WAITING_TIMER_TICK = RequestedRideTimerService.class.getName() + ".WAITING_TIMER_TICK";
+    /**
+     * Sent to the service to ask for an immediate WAITING_TIMER_TICK with the current remaining
+     * time, for screens that start listening after the countdown has begun.
+     */
+    public static final String REQUEST_WAITING_TIMER_STATUS = RequestedRideTimerService.class.getName() + ".REQUEST_WAITING_TIMER_STATUS";
+    /** Remaining milliseconds, as a long; 0 on WAITING_TIMER_COMPLETED. */
+    public static final String EXTRA_MILLIS_UNTIL_FINISHED = RequestedRideTimerService.class.getName() + ".EXTRA_MILLIS_UNTIL_FINISHED";
+    /** Total countdown length in milliseconds, as a long. */
+    public static final String EXTRA_TOTAL_MILLIS = RequestedRideTimerService.class.getName() + ".EXTRA_TOTAL_MILLIS";
+    /**
      * Total countdown length in milliseconds: 60000 ms is 60 seconds, passed to CountDownTimer as
      * millisInFuture.
      */
@@ -35,10 +52,15 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time as last reported by the timer; starts at RIDE_REQUEST_WAITING_TIME and is set
+     * to 0 when the countdown finishes.
+     */
+    private long millisUntilFinished;
 
     /**
-     * Forwards each received action to handleAction; registerBroadcast's filter admits only
-     * STOP_WAITING_TIMER, so that is the only action delivered here.
+     * Forwards each received action to handleAction; registerBroadcast's filter admits
+     * STOP_WAITING_TIMER and REQUEST_WAITING_TIMER_STATUS, so only those two are delivered here.
      */
     private BroadcastReceiver rideTimerBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +92,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(STOP_WAITING_TIMER);
+        // WAITING_TIMER_TICK is left out on purpose so the service does not hear its own ticks.
+        intentFilter.addAction(REQUEST_WAITING_TIMER_STATUS);
         localBroadcastManager.registerReceiver(rideTimerBroadcastReceiver, intentFilter);
     }
 
@@ -90,24 +114,32 @@
     }
 
     private void handleAction(String action) {
-        // Only STOP_WAITING_TIMER has a case; any other action does nothing.
-        switch (action) {
-            case STOP_WAITING_TIMER:
-                // The service stops too, so the next booking's startService creates it anew.
-                cancelTimer();
-                stopSelf();
-                break;
+        // The action names are not compile-time constants, so they are compared with equals.
+        if (STOP_WAITING_TIMER.equals(action)) {
+            // The service stops too, so the next booking's startService creates it anew.
+            cancelTimer();
+            stopSelf();
+        } else if (REQUEST_WAITING_TIMER_STATUS.equals(action)) {
+            // Answers with the last known remaining time rather than waiting for the next tick.
+            deliverTickToReceiver(millisUntilFinished);
         }
+        // Any other action does nothing.
     }
 
     private void createNewTimer() {
-        // Ticks arrive every 1000 ms but onTick is empty, so only onFinish has an effect; for
-        // 60000 ms that is about 60 ignored ticks.
+        // Ticks arrive about every 1000 ms; each one records the remaining time and broadcasts it
+        // as WAITING_TIMER_TICK so a screen can show the countdown.
+        millisUntilFinished = RIDE_REQUEST_WAITING_TIME;
         countDownTimer = new CountDownTimer(RIDE_REQUEST_WAITING_TIME, 1000) {
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                RequestedRideTimerService.this.millisUntilFinished = millisUntilFinished;
+                deliverTickToReceiver(millisUntilFinished);
+            }
             public void onFinish() {
-                // The broadcast goes out before stopSelf so listeners hear of completion; stopSelf
-                // then leads to onDestroy and unregisters the receiver.
+                // Remaining time drops to 0 first, so a status request arriving before onDestroy
+                // reports no stale value. The broadcast goes out before stopSelf so listeners hear
+                // of completion; stopSelf then leads to onDestroy and unregisters the receiver.
+                millisUntilFinished = 0L;
                 deliverFinishToReceiver();
                 stopSelf();
             }
@@ -121,10 +153,22 @@
 
     private void deliverFinishToReceiver(){
         final Intent intent = new Intent(WAITING_TIMER_COMPLETED);
+        intent.putExtra(EXTRA_MILLIS_UNTIL_FINISHED, 0L);
+        intent.putExtra(EXTRA_TOTAL_MILLIS, RIDE_REQUEST_WAITING_TIME);
         // LocalBroadcastManager.getInstance keys its singleton on the application context, so this
         // is the same bus the receiver was registered on.
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    private void deliverTickToReceiver(long millisUntilFinished){
+        final Intent intent = new Intent(WAITING_TIMER_TICK);
+        intent.putExtra(EXTRA_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+        intent.putExtra(EXTRA_TOTAL_MILLIS, RIDE_REQUEST_WAITING_TIME);
+        // Same application-wide bus as deliverFinishToReceiver; sendBroadcast only queues the
+        // intent, so calling it from onReceive does not re-enter the receiver.
+        final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
 }
